Deserializing the settings response records whether the required settings element arrived in two places: the decoded value itself and a separate bit mask. With a single required element this is redundant and harder to follow. Keep one record of presence, with the same results and the same missing-field error.

Today deserialize carries two local variables that always move together. settings starts as null and seen starts as 0; the branch for index 0 assigns the decoded value and then sets seen to 1. After the loop the required-field check reads seen through a bitwise test, while the return relies on settings with a non-null assertion. A comment has to explain why the one implies the other. A mask earns its keep when several elements, or nullable ones, must be told apart. Here there is one element, and its decoded value is never null.

So I let settings answer the question by itself: if it is still null after endStructure, the element never arrived. The opposite choice, keeping seen and dropping the null test, would leave the link between the two variables in a comment. I also keep throwMissingFieldException rather than building an exception by hand, because it derives the error from the descriptor and callers should go on getting exactly that error. The only path that reaches it today has seen equal to 0, so passing a literal 0 against the required mask 1 gives it the same arguments. The non-null assertion on the return stays: the helper always throws for those masks, but as far as I know its signature does not tell the compiler so, and a smart cast would probably not apply.

Take an empty object {}. Under the present lines the decoder reports DECODE_DONE at once, seen is 0, (0 and 1) is 0, and the helper is called with 0 and 1. Under the new lines settings is null and the helper is called with the same 0 and 1. For an object with a valid settings entry, seen becomes 1 and the value is returned today; afterwards settings is non-null and the same value is wrapped. If a decoder delivers index 0 twice, the earlier value is still passed as the previous one and the later result wins.

An unexpected index still throws UnknownFieldException, and the order of endStructure before the check does not move, so malformed input fails at the same point as before. ChannelDtoCompanion only hands out the serializer instance, so it is unaffected. A test should pin down that {} raises the missing-field error naming settings, and that a response with settings present decodes to an object holding that value.

@@ -30,7 +30,6 @@
 
     override fun deserialize(decoder: Decoder): SettingsResponseDto {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        var seen = 0
         var settings: SettingsDto? = null
         loop@ while (true) {
             // Any index other than 0 or DECODE_DONE throws UnknownFieldException; whether unknown
@@ -38,22 +37,18 @@
             val i = dec.decodeElementIndex(descriptor)
             when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    settings = dec.decodeSerializableElement(descriptor, 0, SettingsDtoSerializer, settings)
-                    // With only one element, the mask is simply assigned 1 instead of being or-ed.
-                    seen = 1
-                }
+                0 -> settings = dec.decodeSerializableElement(descriptor, 0, SettingsDtoSerializer, settings)
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
         // The settings field is required
-        if ((seen and 1) != 1) {
-            // Example: an empty object {} leaves seen = 0, so this throws a missing-field error
-            // for settings.
-            throwMissingFieldException(seen, 1, descriptor)
+        if (settings == null) {
+            // Example: an empty object {} leaves settings null, so this throws a missing-field
+            // error for settings (nothing seen = 0, required mask = 1).
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // settings is non-null here, because seen becomes 1 only after a non-null decode.
+        // The call above always throws, but its signature does not tell the compiler so.
         return SettingsResponseDto(settings!!)
     }
 
